A chat message or a composer draft can hold several attachments, but the todo factory accepts the list as soon as any of them is a todo and then shows only the first one. Further todos stay hidden, and a todo behind an attachment of another type is never shown. Show every attached todo, in order, both in the message and in the composer, where each one must be removable on its own. Keep the composer preview to a limited, scrollable height. Attachments of other types in such a list may stay undrawn.

The factory has two halves that disagree. Its canHandle uses any, so a list is accepted when at least one attachment has the type "todo", wherever it stands. The content and previewContent lambdas then take index 0 of that list and ignore the rest. Accepting on any element and drawing the first one is only correct when the list holds exactly one todo and that todo stands first.

Take a message whose attachments are todo A and todo B. Today canHandle returns true, content passes attachments[0], and only A reaches TodoAttachmentContent. B is part of the message, but nothing on the screen says so. After the change both attachments are passed on, and A is drawn above B.

Now take an image followed by todo A. canHandle is true again, because A matches, but attachments[0] is the image. An image probably carries no "todoId" in its extraData, so todoId is null and the LaunchedEffect subscribes to nothing. A is never looked at. With the new code the image is filtered out and A is drawn as if it were alone.

The composer has the same gap, and there it is more awkward. previewContent shows attachments[0] and hands over onAttachmentRemoved for that one only. With A and B in the draft, the user sees A, cannot see that B is attached, and cannot take B out without removing A first. Each todo needs its own preview with its own way to be removed.

One alternative is to tighten canHandle to lists with a single todo. That would make the two halves agree, but messages with two todos would lose the todo rendering altogether, which is worse than showing one. Another is to replace index 0 with the first attachment of type "todo". That repairs the image case and still hides B. Drawing all the todos is the only option that matches what canHandle already promises.

I keep TodoAttachmentContent and TodoAttachmentPreview as they are called today, each for one attachment, and put a list version of each next to them. The list versions filter the attachments and call the single version for each. Other code may call the single composables directly, and their signatures do not have to move for this. It also means that the drawing of one entry stays in one place.

The type check moves into isTodo, which canHandle and both list composables share. If the rule for what counts as a todo ever changes, accepting a list and drawing it change together. That matters here because the whole problem comes from these two decisions being made separately.

Each entry is wrapped in key with the todo's id. Without it Compose identifies the entries by position, so removing A from a draft of A and B would let B take over whatever A's slot remembered. With the id as the key, A's slot goes away and B keeps its own. If the same todo is attached twice, the keys are equal, which Compose tolerates inside a plain Column, so both copies are drawn and nothing has to be deduplicated.

The subscription has a related weakness. The LaunchedEffect is keyed on viewModel and the todo map, but not on todoId. If a caller keeps the composable in place and gives it another attachment, the effect does not run again until the map happens to change, so the new todo is not requested. This can happen today when A is removed and B becomes attachments[0]. The key around each entry already covers the factory's own paths, but TodoAttachmentContent is public and should be right by itself, so I add todoId to the effect's keys.

Several entries in one message probably share one view model, since hiltViewModel is the default and they sit under the same owner. The state they read is a todoMap, and every entry subscribes with its own id, so they should not overwrite one another. The effect still restarts whenever the map changes, which means that each entry sends its subscribe event again at that point. The present effect does this as well, and separate todo messages in one chat probably do it side by side already. Whether the view model treats repeated events as harmless is still worth checking, because a message with many todos sends more of them.

Layout needs some care. In a message, the modifier that the first todo receives today, including PribedorSizes.padding, now goes to every todo. A single todo therefore gets the same modifier as before, and that padding also separates neighbouring entries, so the Column needs no spacing of its own. In the composer a growing stack of previews could push the input field off the screen. I limit that Column to 240.dp and make it scrollable. heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. The limit holds for a single preview too, so one that is taller than 240.dp scrolls from now on, while a shorter one takes only the height it needs.

Reading the id moves into getTodoId, because the list versions need it for their keys and the single version needs it for the subscription. Its behaviour stays the same: a missing "todoId" gives null, and a value that is not a valid UUID string still makes UUID.fromString throw. I do not soften that here, although one malformed todo now affects a message even when it is not the first attachment. Hiding bad data would be a separate decision.

Attachments of other types that share a list with a todo remain undrawn. The factory has no means of drawing an image, and index 0 never showed more than one attachment anyway. The one visible difference for them is that they no longer take the place of the todo. Handing them on to other factories would be a larger design question, and the present need does not depend on it.

A test should pin down the list handling more than the pixels. Content given A and B should show both in that order, and content given an image and A should show A. In the preview, removing B out of A and B should call onAttachmentRemoved with B exactly once and leave A in place. It is also worth swapping the attachment passed to a TodoAttachmentContent that stays composed, and checking that a subscribe event goes out for the new id while the map is unchanged. Finally, canHandle should still be false for a list without any todo.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,15 +43,13 @@
     customColors: CustomColors, viewModel: TodoAttachmentViewModel = hiltViewModel()
 ) {
 
-    // Null when the key is absent, and a present value that is not a valid UUID string makes
-    // UUID.fromString throw.
-    val todoId = attachment.extraData["todoId"]?.let {
-        UUID.fromString(attachment.extraData["todoId"].toString())
-    }
+    val todoId = getTodoId(attachment)
     val entriesViewState =
         viewModel.uiState.collectAsState().value as? BaseViewState.Data<TodoAttachmentViewState>
     val todo = entriesViewState?.value?.todoMap
-    LaunchedEffect(viewModel, todo) {
+    // Keyed by the id as well, so that a different attachment in the same place is subscribed to
+    // at once and not only after the next change of the map.
+    LaunchedEffect(viewModel, todoId, todo) {
         todoId?.let {
             viewModel.onTriggerEvent(
                 TodoAttachmentEvent.SubscribeTodoDetailChanges(todoId)
@@ -75,6 +77,39 @@
         )
     }
 }
+
+/**
+ * Draws the todo of every todo attachment in [attachments], one below the other and in the order
+ * of the list. Attachments of any other type are left out.
+ */
+@Composable
+fun TodoAttachmentsContent(
+    navigator: DestinationsNavigator, modifier: Modifier, attachments: List<Attachment>,
+    customColors: CustomColors
+) {
+    Column {
+        attachments.filter(::isTodo).forEach { attachment ->
+            // Keyed by id, so an entry keeps its state when the todos around it change.
+            key(getTodoId(attachment)) {
+                TodoAttachmentContent(
+                    navigator = navigator,
+                    modifier = modifier,
+                    attachment = attachment,
+                    customColors = customColors
+                )
+            }
+        }
+    }
+}
+
+private fun isTodo(attachment: Attachment): Boolean = attachment.type == "todo"
+
+/**
+ * Null when the key is absent, and a present value that is not a valid UUID string makes
+ * UUID.fromString throw.
+ */
+private fun getTodoId(attachment: Attachment): UUID? =
+    attachment.extraData["todoId"]?.let { UUID.fromString(it.toString()) }
 
 @Composable
 fun TodoAttachmentPreview(
@@ -119,28 +154,62 @@
     }
 }
 
+private val maxPreviewHeight = 240.dp
+
+/**
+ * Previews every todo attachment in [attachments], each with its own cancel button. Attachments of
+ * any other type are left out.
+ */
+@Composable
+fun TodoAttachmentsPreview(
+    navigator: DestinationsNavigator,
+    attachments: List<Attachment>,
+    onAttachmentRemoved: (Attachment) -> Unit,
+    customColors: CustomColors
+) {
+    // The height limit comes before the scroll, so that many todos scroll inside the preview and
+    // do not push the input field off the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxPreviewHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        attachments.filter(::isTodo).forEach { attachment ->
+            key(getTodoId(attachment)) {
+                TodoAttachmentPreview(
+                    navigator = navigator,
+                    attachment = attachment,
+                    onAttachmentRemoved = onAttachmentRemoved,
+                    customColors = customColors
+                )
+            }
+        }
+    }
+}
+
 fun getTodoAttachmentFactory(
     navigator: DestinationsNavigator, customColors: CustomColors
 ):
         AttachmentFactory {
     return AttachmentFactory(
         canHandle = { attachments: List<Attachment> ->
-            attachments.any { it.type == "todo" }
+            attachments.any(::isTodo)
         },
 
         content = { modifier, attachmentState ->
-            TodoAttachmentContent(
+            TodoAttachmentsContent(
                 navigator = navigator,
-                attachment = attachmentState.message.attachments[0],
+                attachments = attachmentState.message.attachments,
                 customColors = customColors,
                 modifier = modifier.padding(PribedorSizes.padding)
             )
         },
 
         previewContent = { _, attachments, onAttachmentRemoved ->
-            TodoAttachmentPreview(
+            TodoAttachmentsPreview(
                 navigator = navigator,
-                attachment = attachments[0],
+                attachments = attachments,
                 onAttachmentRemoved = onAttachmentRemoved,
                 customColors = customColors
             )
